When an error can be shown neither in the card dialog nor as a notification, because notification permission is missing, EdoAsyncErrorsNotifier resets it and the user never learns that the document task failed. Such errors should be kept in memory, the latest one per document and at most 50 documents. They should be tried again, by the usual dialog or notification route, when a screen calls `deliverMissedErrors()` and also whenever a later error gets through. Attaching a card must not show them by itself. Resetting and reporting still happen once, when the error arrives.

Today `handle` has two branches. If the attached context returns a contract and the app is in the foreground, it calls `showErrorDialog`. Otherwise it calls `notifyError`. Both branches then call `resetAsyncTaskError`, so the error is treated as dealt with whichever branch ran.

The gap is in `notifyError`. Its first statement returns when `checkSelfPermissions()` is not `PERMISSION_GRANTED`, and it returns nothing that would tell `handle` about it. `handle` therefore resets an error that nobody has seen. What remains is a `Timber.d` line and a Crashlytics report, neither of which helps the person whose document task failed.

Take a device where notification permission is denied and no card is attached. An error arrives for document A with the title "Signing failed". Under the present lines `activeContext?.evaluateAsyncError(error)` is null, `notifyError` returns at the permission check, and the error is reset. If the user grants the permission a minute later, nothing appears, because nothing in this path remembers A. With the change, `notifyError` returns false, the error for A goes into `missedErrors`, and a `deliverMissedErrors()` call after the grant posts the notification for A.

The first thing I need is an honest result from the routing step. I move the dialog-or-notification decision out of `handle` into `deliver`, which returns true after a dialog or a posted notification and false otherwise. `notifyError` returns a Boolean for the same reason. The condition for a dialog stays exactly as it is: a non-null contract together with `AppLifecycleTracker.isAppInForeground()`. A retried error thus follows the same rules as a new one.

An alternative is to skip `resetAsyncTaskError` for an undelivered error and let the docflow side keep it. I decide against that. Whether the docflow API would send an unreset error again, and when, would still have to be checked, and leaving it unreset would change the state that this code has always cleared. So the reset stays unconditional, and the notifier holds its own copy. The price is that held errors do not survive the death of the process. I accept this for a small feature, since today they do not survive at all.

The next question is when to retry. The tempting place is `attachCardContext`, but it is meant to be called from the card screen's `onCreate`, where a dialog can probably not be shown safely yet. BindLifecycleObserver attaches an anonymous `DocCardSyncErrorsContext` there and later calls the parameterless `detachCardContext()`, and both calls should keep working as they do now. So attaching only stores the context, and a separate public `deliverMissedErrors()` lets a screen pick the right moment, such as when it can show a dialog or after the permission has been granted.

There is also a retry that needs no change in any caller. When a new error is delivered, conditions may have improved, for instance because the permission has been granted meanwhile, so `handle` calls `deliverMissedErrors()` at its end. I do this only when the new error got through. After a failure the held errors would almost certainly fail as well, and trying them would be wasted work.

Held errors are keyed by the notification tag, which is `docUuid.toString()`. This matches the rule that notifications already follow: a new error for the same document replaces the earlier one, and other documents keep theirs. I put the tag in a small private extension property, so that `notificationManager.notify` and the map cannot drift apart. The posted tag has the same value as before.

A second example shows why delivery must also forget. Suppose document A has a held error "Signing failed", and then "Sending failed" arrives for A while A's card is attached, accepts the error and is in the foreground. The present lines show the second dialog, and the first error has long been lost. In the new code the dialog for "Sending failed" appears first, and `forgetMissedError` then drops the older entry for A. Without that step the retry at the end of `handle` would show the outdated text on top of the newer one.

The storage needs a limit, because a user who never grants the permission would otherwise collect errors for as long as the process lives. I set it to 50 documents and drop the oldest when a 51st comes in. `holdMissedError` removes the key before inserting it, because a `LinkedHashMap` keeps the original position when an existing key is overwritten. With the removal, a document that has just failed again counts as the newest.

I cannot assume that the docflow callback arrives on the thread that the screens use, so every access to the map is made under a lock on it. `deliver` runs outside the lock, because it calls into the screen through `evaluateAsyncError` and `showErrorDialog`. `deliverMissedErrors` takes all entries out before it tries them, which prevents two parallel calls from showing the same error twice. Those that fail again are put back ahead of anything held meanwhile, and a newer entry for the same document wins. One narrow case remains: if a newer error for a document is delivered from another thread during a retry that fails, the older text is held again. I consider that harmless.

Reporting must not multiply. `Timber.d`, `onAsyncError` and `resetAsyncTaskError` stay in `handle`, which runs once per incoming error, and the retry path calls only `deliver`. An error that is retried five times is still reported once. The order inside `handle` also stays the same for a new error: it is shown or posted first, then reset, then logged and reported.

Calling `deliverMissedErrors()` before `start` is harmless. The map is empty at that point, so `deliver` is never reached and the lateinit `application` is not read. If the method is called while the permission is still missing and no card accepts the errors, each of them goes back into the map and the call changes nothing for the user.

Tests should pin down several cases. With the permission denied and no context, an error is reset and reported once, and it is posted by `deliverMissedErrors()` after the permission is granted. Two undelivered errors for one document lead to one notification with the later text. An error delivered for a document removes the one held for it. A delivered error for document B brings out the one held for A. Attaching a context alone must not call `showErrorDialog`, and with 51 failed documents the first one is dropped.

@@ -4,8 +4,9 @@
  * creates the Crashlytics reporter and subscribes to the async error event. Each delivered error
  * is mapped to EdoAsyncTaskError and passed to handle. handle asks the card context set by
  * attachCardContext, and cleared by detachCardContext, whether to show a dialog, and otherwise
- * posts a notification. start must run before anything reads application or docOpenerProvider,
- * because both are lateinit.
+ * posts a notification. An error that can go neither way is held in memory, the latest one per
+ * document, until deliverMissedErrors gets it through. start must run before anything reads
+ * application or docOpenerProvider, because both are lateinit.
  */
 package ru.gardetra.sbis.edo.async.errors
 
@@ -41,12 +42,21 @@
 private const val NOTIFICATION_ID = Int.MAX_VALUE - 300
 
 /**
+ * How many documents may have a missed error in memory; beyond that the oldest one is dropped.
+ */
+private const val MAX_MISSED_ERRORS = 50
+
+/**
  * Класс-синглтон, обрабатывающий асинхронные ошибки по документу.
  *
  * Обязательные действия для пользования сервисом:
  * - Зарегистрировать необходимые зависимости [start].
  * - На странице, где необходимо показывать диалог с ошибкой, подключить в onCreate [attachCardContext],
  * и в onDestroy [detachCardContext].
+ *
+ * Если об ошибке не удалось сообщить ни диалогом, ни уведомлением, она хранится в памяти.
+ * Повторная попытка выполняется при вызове [deliverMissedErrors] и после каждой новой ошибки,
+ * о которой удалось сообщить.
  *
  * Ошибки также передаются в [EdoAsyncErrorsCrashlytics].
  */
@@ -98,6 +108,13 @@
      * Stays null until start, and handle skips Crashlytics reporting while it is null.
      */
     private var firebaseCrashlytics: EdoAsyncErrorsCrashlytics? = null
+
+    /**
+     * Errors that got neither a dialog nor a notification, by notification tag, oldest first.
+     * Every access holds the lock on this map, because errors may arrive on a different thread
+     * than the one the screens use.
+     */
+    private val missedErrors = LinkedHashMap<String, EdoAsyncTaskError>()
 
     /**
      * Built on first use from application.
@@ -177,26 +194,73 @@
             return@run build()
         }
 
+    /**
+     * Notifications and missed errors are both told apart by document.
+     */
+    private val EdoAsyncTaskError.notificationTag: String
+        get() = docUuid.toString()
+
     private fun handle(error: EdoAsyncTaskError) {
+        val delivered = deliver(error)
+        // Сбрасываем ошибку в любом случае: непоказанная ошибка дальше хранится в missedErrors.
+        resetAsyncTaskError(error)
+        if (delivered) forgetMissedError(error) else holdMissedError(error)
+        // Logging and Crashlytics reporting run once for every incoming error, delivered or not.
+        val errorMessage = error.message
+        Timber.d(errorMessage)
+        firebaseCrashlytics?.onAsyncError(errorMessage)
+        // This error got through, so the ones missed earlier may get through now as well.
+        if (delivered) deliverMissedErrors()
+    }
+
+    /**
+     * Shows the error in a dialog or posts a notification. Returns false when neither was possible.
+     */
+    private fun deliver(error: EdoAsyncTaskError): Boolean {
         // The attached context decides for each error, and a null Contract means no dialog.
         val sessionFromActiveContext = activeContext?.evaluateAsyncError(error)
         // A dialog is shown only when a contract came back and the app is in the foreground.
-        // Otherwise a notification is tried. The error is reset in both branches, including when
-        // notifyError returns early.
-        if (sessionFromActiveContext != null && AppLifecycleTracker.isAppInForeground())
-            sessionFromActiveContext.showErrorDialog(error).also {
-                // Сбрасываем ошибку, показанную в диалоге.
-                resetAsyncTaskError(error)
+        // Otherwise a notification is tried.
+        if (sessionFromActiveContext != null && AppLifecycleTracker.isAppInForeground()) {
+            sessionFromActiveContext.showErrorDialog(error)
+            return true
+        }
+        return notifyError(error)
+    }
+
+    /**
+     * Keeps the error for a later attempt instead of any earlier one for the same document.
+     */
+    private fun holdMissedError(error: EdoAsyncTaskError) {
+        synchronized(missedErrors) {
+            // Removing the key first moves the document to the end, so it counts as the newest.
+            missedErrors.remove(error.notificationTag)
+            missedErrors[error.notificationTag] = error
+            if (missedErrors.size > MAX_MISSED_ERRORS) {
+                missedErrors.remove(missedErrors.keys.first())
             }
-        else
-            notifyError(error).also {
-                // Сбрасываем ошибку, о которой отправлено уведомление.
-                resetAsyncTaskError(error)
-            }
-        // Logging and Crashlytics reporting run for every error, whichever branch handled it.
-        val errorMessage = error.message
-        Timber.d(errorMessage)
-        firebaseCrashlytics?.onAsyncError(errorMessage)
+        }
+    }
+
+    /**
+     * Drops the missed error of a document for which a newer one has just been delivered.
+     */
+    private fun forgetMissedError(error: EdoAsyncTaskError) {
+        synchronized(missedErrors) {
+            missedErrors.remove(error.notificationTag)
+        }
+    }
+
+    /**
+     * Puts errors back after a failed attempt. Errors held in the meantime are newer: they go last
+     * and win over a returned error for the same document.
+     */
+    private fun returnMissedErrors(errors: List<EdoAsyncTaskError>) {
+        synchronized(missedErrors) {
+            val newerErrors = missedErrors.values.toList()
+            missedErrors.clear()
+            (errors + newerErrors).forEach { holdMissedError(it) }
+        }
     }
 
     private fun Context.checkSelfPermissions(): Int = if (Build.VERSION.SDK_INT >= 33) {
@@ -208,19 +272,35 @@
     }
 
     /**
-     * Without notification permission nothing is built or posted and the error produces no
-     * notification.
-     */
-    private fun notifyError(error: EdoAsyncTaskError) {
-        if (application.checkSelfPermissions() != PackageManager.PERMISSION_GRANTED) return
+     * Without notification permission nothing is built or posted, and the result is false.
+     */
+    private fun notifyError(error: EdoAsyncTaskError): Boolean {
+        if (application.checkSelfPermissions() != PackageManager.PERMISSION_GRANTED) return false
         val contentIntent = buildContentIntent(error)
         // Tagging with the document uuid means a new error for the same document replaces its
         // earlier notification, while other documents keep theirs.
-        notificationManager.notify(error.docUuid.toString(), NOTIFICATION_ID, buildNotification(error, contentIntent))
-    }
-
-    /**
-     * Call from the card screen's onCreate.
+        notificationManager.notify(error.notificationTag, NOTIFICATION_ID, buildNotification(error, contentIntent))
+        return true
+    }
+
+    /**
+     * Tries again to deliver the errors that could be shown neither in a dialog nor in a
+     * notification. Call it when the card screen is able to show a dialog, or after the user has
+     * allowed notifications. Errors that still cannot be delivered stay in memory.
+     */
+    fun deliverMissedErrors() {
+        // The errors are taken out first, so that parallel calls do not show the same one twice.
+        // Delivery itself runs outside the lock, because it calls into the attached screen.
+        val errors = synchronized(missedErrors) {
+            missedErrors.values.toList().also { missedErrors.clear() }
+        }
+        val undelivered = errors.filterNot { deliver(it) }
+        if (undelivered.isNotEmpty()) returnMissedErrors(undelivered)
+    }
+
+    /**
+     * Call from the card screen's onCreate. Missed errors are not shown here, because the screen
+     * may not be ready for a dialog yet; see [deliverMissedErrors].
      */
     fun attachCardContext(context: DocCardSyncErrorsContext) {
         activeContext = context
